The precise overlap misses parts of the robot whenever the tested bands do not follow on from one another. If a caller skips radii between two tests, any part of the square lying in the gap is never counted, so the bearing extremes come out too narrow. If the first test already finds the wave beyond the whole square, the wave is never reported at all and stays pending forever. The overlap should account for everything the wave has swept since the previous test. A wave that is first seen already past the robot should be reported, with the whole square as its extent.

`covers` only ever looks at the band between `innerRadius` and `outerRadius` that the caller passes for the current test. A corner counts when its distance from the origin lies in that closed range, and the edge crossings are taken with exactly those two circles. Between tests the object remembers only the two extremes, the reference bearing and `anchor`. It has no record of how far the wave had already reached. So the band of one test and the band of the next are treated as if they tiled the radial axis. That only holds if every caller passes the previous outer radius as the next inner radius.

When a caller skips radii, say because it steps a simulation coarsely, the square's cells in the gap are never tested. Take the origin at (0,0) and the robot at (100,0). The corners are (82,±18) and (118,±18), at distances of about 83.95 and 119.37. Suppose one test uses the band 60 to 75 and the next uses 90 to 105. The first test finds nothing. In the second, the near corners at 83.95 fall outside [90, 105]. The edge x = 82 meets the circle of radius 90 at y of about ±37.1, which is off the edge. The edges y = ±18 meet it at x of about 88.18 and meet the circle of radius 105 at x of about 103.45. So the extremes come from (88.18, ±18), about 11.5 degrees either side of the line to the robot. But the real sweep passed the corners (82, ±18), which sit about 12.4 degrees out. The reported width is too narrow, and a planner that scores danger by that width undercounts it.

The second failure is harsher. `flipped` is `anchor != null && innerRadius > farthest`, and `anchor` is only set on a hit. Suppose the very first test already has its inner radius beyond the farthest corner, for example a fresh object tested with the band 130 to 145 against the same robot. No corner lies in the band and no crossing falls on an edge. So `hit` stays false, `anchor` stays null and `covers` returns false. Every later test has an even larger inner radius and gives the same answer, so the wave never flips. One caller builds a new `WaveOverlap` right before calling `covers`, so this is not only a theoretical path.

For the gap, I want the object to remember the outer radius of the latest test. At the next test it should widen the band inwards to that radius. The lower bound for corners and for the inner-circle crossings becomes the smaller of `innerRadius` and the remembered radius. Before any test it is just `innerRadius`. The remembered radius then grows to the larger of itself and the new `outerRadius`. If callers tile correctly, the remembered radius equals the new inner radius and nothing changes. If their bands overlap, the minimum picks `innerRadius` and again nothing changes. Only a real gap gets filled. In the example, the second test now tests corners against [75, 105], so (82, ±18) at 83.95 are taken and the extremes widen to about ±12.4 degrees, as they should.

An alternative would be to require callers to always tile. But that leaves the class silently wrong when they do not, and the object is the natural place to hold the sweep history. Another would be to loop over intermediate radii. That is more work and less exact than simply widening the band, because the overlap of an annulus with the square has its extreme bearings at corners inside the annulus or at crossings with the two bounding circles. Widening the annulus keeps that reasoning intact.

The gap-filled region is tested against the square at the current `position`, not where the robot was when the wave actually crossed those radii. That is an approximation. It is still a better one than ignoring the region, and it only comes into play when the caller skipped radii.

For the already-past case, the band from the origin out to `innerRadius` has swept the whole square, because `innerRadius > farthest`. Seen from an origin outside a convex polygon, the extreme bearings of the polygon are at its vertices. So taking all four corners gives the exact extremes. In the example that gives ±12.4 degrees from (82, ±18), with (118, ±18) at about ±8.7 degrees inside them. I set `hit` in that branch, and the existing code then stores the current position as `anchor` and sets `flipped`, so `covers` returns true. The condition requires `anchor == null`, so a wave that was already met keeps its observed extremes and its original anchor.

The condition also requires `!hit`. If the widened band overlapped the square, the real overlap points are already taken and the whole-square fallback is not needed. I put the corner loop in a small private helper next to `take`, so `covers` stays readable.

With the widened band, a test can now hit and flip in the same call. That happens when part of the square lay in the gap: `from` is at most the farthest corner, and `innerRadius` is beyond it. The `covers` javadoc currently says the overlap happened "in earlier tests". I have to amend that to earlier tests or this one. The `flipped` and `anchor` comments also need to say that the anchor can be the position of the test that found the wave already past. The class comment should mention both behaviours.

Callers that tile their bands see identical results. RiskPlanner's use of `estimator.flipped ? estimator.anchor : position` keeps working, and `anchor` is simply set in the new case. What changes for callers is deliberate. Extremes can be wider after a skipped range. A `covers` call that previously returned false forever now returns true with the square's corner extremes. That affects the tracker that builds a fresh object per call, which probably wants exactly that.

A test should pin three things. Tiled bands give the same extremes as today. A gap such as 60–75 then 90–105 at (100, 0) yields (82, ±18) as the lower and upper points. A first test at 130–145 returns true, with `anchor` at the position and the extremes at the near corners. One more case: the same object tested again after flipping should keep those values.

@@ -4,6 +4,9 @@
  * Precise intersection of one wave with a robot: over the tests in which the wave band overlaps
  * the robot's 36 x 36 square, it keeps the points of the overlap with the least and the greatest
  * bearing from the wave origin, and reports the wave once the band has passed the whole square.
+ * Each test's band reaches back to the outer radius of the test before it, so radii a caller
+ * skipped between tests still count; a wave already past the square when first tested takes the
+ * whole square as its overlap.
  */
 public final class WaveOverlap {
     /** Corner offsets of the robot square, in order round it. */
@@ -17,12 +20,17 @@
     private double reference = Double.NaN;
     private double lowerAngle = Double.POSITIVE_INFINITY;
     private double upperAngle = Double.NEGATIVE_INFINITY;
+    /** Outer radius reached by the tests so far; NaN before the first test. */
+    private double sweptRadius = Double.NaN;
     /**
      * True once the wave has passed the robot: the extremes are final, and it met the robot at
-     * {@link #anchor}.
+     * {@link #anchor}, or had already passed it at the test that set {@link #anchor}.
      */
     public boolean flipped;
-    /** The robot's position at the first overlap; null before it. */
+    /**
+     * The robot's position at the first overlap, or at the first test that found the wave already
+     * beyond the whole square; null before either.
+     */
     public Position anchor;
 
     public WaveOverlap(Position origin) {
@@ -32,9 +40,15 @@
     /**
      * Whether the wave has passed the robot: the band between the two radii around the origin
      * lies beyond every corner of the square centred on {@code position}, after it overlapped the
-     * square in earlier tests. While it overlaps, the extremes are widened to take in the overlap.
+     * square in earlier tests or in this one. While it overlaps, the extremes are widened to take
+     * in the overlap. The band reaches inwards to the outer radius of the previous test when the
+     * caller skipped radii, and if the wave is beyond the square before any overlap was seen, the
+     * whole square is taken and the wave is reported at once.
      */
     public boolean covers(Position position, double outerRadius, double innerRadius) {
+        // Radii between the last test's outer radius and this inner one were swept unseen.
+        double from = Double.isNaN(sweptRadius) ? innerRadius : Math.min(innerRadius, sweptRadius);
+        sweptRadius = Double.isNaN(sweptRadius) ? outerRadius : Math.max(sweptRadius, outerRadius);
         boolean hit = false;
         double farthest = 0;
         for (int i = 0; i < 4; i++) {
@@ -44,12 +58,17 @@
             double dy = CORNER_Y[(i + 1) % 4] - CORNER_Y[i];
             double d = GeometryUtil.distanceTo(origin, ax, ay);
             farthest = Math.max(farthest, d);
-            if (d >= innerRadius && d <= outerRadius) {
+            if (d >= from && d <= outerRadius) {
                 take(position, ax, ay);
                 hit = true;
             }
-            hit |= takeCrossings(position, ax, ay, dx, dy, innerRadius);
+            hit |= takeCrossings(position, ax, ay, dx, dy, from);
             hit |= takeCrossings(position, ax, ay, dx, dy, outerRadius);
+        }
+        if (!hit && anchor == null && innerRadius > farthest) {
+            // The wave passed the whole square before any test saw it, so every corner was swept.
+            takeSquare(position);
+            hit = true;
         }
         if (hit && anchor == null) {
             anchor = new Point(position);
@@ -87,6 +106,13 @@
         return hit;
     }
 
+    /** Takes every corner of the square, whose bearings bound the whole square from the origin. */
+    private void takeSquare(Position position) {
+        for (int i = 0; i < 4; i++) {
+            take(position, position.x() + CORNER_X[i], position.y() + CORNER_Y[i]);
+        }
+    }
+
     private void take(Position position, double x, double y) {
         if (Double.isNaN(reference)) {
             reference = GeometryUtil.bearing(origin, position);
